The dialog is used to change a default error, but it always opens with nothing highlighted, even when the caller knows which error is currently in effect. The user cannot see the current choice. If they confirm without tapping a row, the listener receives a null error rather than the one already in use.

Callers should be able to pass the current error when showing the dialog. The matching row in either list should then be highlighted and scrolled into view. Confirming without a change should hand that same error back. The existing way of showing the dialog must behave exactly as it does now.

The dialog keeps one selection shared by its two lists through selectedList, selectedIndex and selectedError. Only the row click listeners ever set them. Until a tap, selectedList and selectedIndex stay at -1, so neither adapter highlights anything, and selectedError stays null. The confirm handler passes selectedError straight to the listener, so confirming without a tap yields a null error. The class comment and the doc on selectedError both say this outright.

For a dialog whose job is changing a default, that is a gap. The caller almost certainly holds the error currently in force. There is no way to hand it in. The user opens a list with no indication of what is active, and a plain confirm erases the information the caller already had.

I want a second showing method that takes the item and the current TraverseError. The existing showWithItem(T item) stays untouched, so current callers keep their behaviour. That includes reuse of the dialog: a second plain show still keeps whatever was tapped last time, as it does today. Only the new overload resets the selection, and it resets it to the given error.

The lookup lives in a small private helper, preselect. It clears the three fields to -1, -1 and null and returns early for a null error. Otherwise it searches projectErrors and then detailErrors with indexOf. The first list that contains the error wins, and the fields are filled exactly as the matching click listener would fill them: selectedList 0 or 1, selectedIndex the position, selectedError the error. Reusing that encoding means the adapters' existing checks, such as selectedList == 1 && selectedIndex == position in DetailAdapter, already draw the highlight, and confirm already returns the right value. Neither needs to change.

I considered matching by comparing names, such as the project name or the "P-G-2" style label from loadNames. Labels may repeat across entries, though, and the lists already hold the objects themselves, so indexOf is the more direct test. It relies on TraverseError equality. If that class does not override equals, this is reference identity, which is probably what callers have anyway, since they would pass an entry taken from the same lists. That still has to be checked against how callers build the lists. Both lists are null-checked before indexOf, matching the null tolerance in loadNames.

An error found in neither list leaves everything at -1 and null. Confirming then behaves exactly like today's untouched dialog, with a null error. I prefer that to storing the unmatched error in selectedError. Otherwise the listener could receive a value that the user never saw highlighted. If the same object sits in both lists, the project list takes it, because it is searched first. That is an arbitrary but stable rule.

Timing matters because the adapters only exist after onCreate, and onCreate runs on the first show. The new method stores the item, runs preselect, and then calls super.show(). On a first show, onCreate builds the adapters after the fields are set, so the first layout is already correct. On a later show of the same instance the adapters already exist, so both get notifyDataSetChanged to drop any highlight left from an earlier tap. I guard that with a null check on projectAdapter to stay safe. After that the list holding the selection gets setSelection(selectedIndex) so the row is scrolled into view in a long list. By then onCreate has run and both list views are assigned.

For example, take projectErrors [A, B, C] and detailErrors [D, E]. Today, showWithItem(x) followed by an immediate confirm calls onItemClick(x, null) with no row highlighted. With the new overload and current B, the fields become selectedList 0, selectedIndex 1 and selectedError B. Project row 1 is highlighted, and an immediate confirm calls onItemClick(x, B). With current E they become 1, 1 and E, and only detail row 1 lights up. The project row at index 1 stays plain because its adapter checks for selectedList 0. With an error in neither list, the result is -1, -1, null and a confirm gives onItemClick(x, null).

Tapping still works as before after a preselection. The click listeners overwrite all three fields and refresh both adapters, so moving from a preselected project row to a detail row clears the first highlight.

Two comments become inaccurate and must be mended: the class header, which says selectedError stays null unless something is picked, and the doc on selectedError, which says it is null until a row is tapped. Both should mention that the new showing method can preselect.

A test should pin down four things. Preselecting an error from each list sets the right list, index and error. A null or unknown error yields -1, -1 and null. A confirm right after show delivers the preselected error with the item. A second show of the same dialog with a different current error clears the earlier highlight. Plain showWithItem should be checked to leave an earlier tap in place.

@@ -5,7 +5,8 @@
  * that order, because adapters read the names and listeners refresh the adapters. Selection is
  * shared by both lists through selectedList and selectedIndex, so picking in one list removes the
  * highlight from the other. showWithItem supplies the item, and confirm passes it with
- * selectedError, which stays null if nothing was picked.
+ * selectedError, which stays null if nothing was picked. The two-argument showWithItem also takes
+ * the error currently in use and preselects its row, so confirming without a tap returns it.
  */
 package com.zentevex.zss.f_line.view;
 
@@ -98,7 +99,8 @@
   }
 
   /**
-   * Null until a row is tapped, and passed unchanged to the listener on confirm.
+   * Null until a row is tapped or a current error is preselected by showWithItem, and passed
+   * unchanged to the listener on confirm.
    */
   private TraverseError selectedError;
 
@@ -167,6 +169,33 @@
         // Example: project P, grade G and precision 2 give the label P-G-2.
         detailNames.add(item.getErrorProjectName() + "-" + item.getErrorGradeName() + "-" + item.getErrorDevicePrecision());
       }
+    }
+  }
+
+  /**
+   * Replaces the selection with the row holding current, searching the project list first. A null
+   * error, or one found in neither list, leaves nothing highlighted and selectedError null.
+   */
+  private void preselect(TraverseError current) {
+    selectedList = -1;
+    selectedIndex = -1;
+    selectedError = null;
+    if (current == null) {
+      return;
+    }
+    int index = projectErrors == null ? -1 : projectErrors.indexOf(current);
+    if (index >= 0) {
+      selectedList = 0;
+      selectedIndex = index;
+    } else {
+      index = detailErrors == null ? -1 : detailErrors.indexOf(current);
+      if (index >= 0) {
+        selectedList = 1;
+        selectedIndex = index;
+      }
+    }
+    if (selectedList != -1) {
+      selectedError = current;
     }
   }
 
@@ -262,6 +291,27 @@
   }
 
   /**
+   * Like showWithItem(item), but first highlights the row holding current and scrolls it into
+   * view, so confirming without a tap hands current back to the listener.
+   */
+  public void showWithItem(T item, TraverseError current) {
+    this.item = item;
+    preselect(current);
+    super.show();
+    // On a first show onCreate builds the adapters after preselect; on a later show the existing
+    // adapters must drop any highlight left from an earlier tap.
+    if (projectAdapter != null) {
+      projectAdapter.notifyDataSetChanged();
+      detailAdapter.notifyDataSetChanged();
+    }
+    if (selectedList == 0) {
+      projectList.setSelection(selectedIndex);
+    } else if (selectedList == 1) {
+      detailList.setSelection(selectedIndex);
+    }
+  }
+
+  /**
    * Receives the item given to showWithItem and the chosen error, which may be null.
    */
   public interface OnMenuItemClick<T> {
